The single-line input screen logs nothing. When the soft keyboard fails to open, or a caller forgets to pass a position and silently gets -1 back, there is no trace to show why. Add logging so these cases, and what the screen returns, can be seen in logcat.

Each time the user confirms, the title's text action builds a result intent. It holds the trimmed text, the caller's position (falling back to -1 through getIntExtra) and the entry extra passed back as received. Half a second after setup, a runnable on mHandler calls requestFocus on the field. If that returns true, it asks InputMethodManager for the keyboard. Two outcomes leave no record. The first is requestFocus returning false. The second is showSoftInput returning false, and its return value is ignored today. The missing-position case is also invisible. A caller that forgets the extra gets -1, and nothing notes that the default was used. Several screens start this activity with the same request code, so a mix-up between them would be hard to trace without logs.

I want plain android.util.Log calls under a class-level TAG, in the style other Android screens use. The default of -1 stays as it is, since callers probably check for it. I only emit a warning when hasExtra("position") is false. Throwing or changing the default would break the documented contract. To keep the user's typed content out of the logs, the debug line reports the trimmed text's length, not the text itself, along with the position and entry.

For the keyboard path I keep the existing condition. I add an else branch for a failed focus and check the boolean from showSoftInput. The comment above the runnable gains a note that both failures are logged. Everything placed in the result intent stays the same. The text is now computed once into a local before it goes into the intent, which gives the same value.

Take a caller that passes position 3 and the text "  hi ". Today it gets text "hi" and position 3, with no log. After the change it gets the same extras, plus a debug line reading "Returning input: length=2, position=3, entry=null" when no entry was given. A caller that omits position still gets -1, and now a warning is logged first. A test should confirm that the result extras are unchanged in both cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 public class StandardInputActivity extends BaseActivity {
 
     public static final int INPUT_RESPONSE_TXT = 1099;
+    private static final String TAG = "StandardInputActivity";
     @BindView(R.id.title)
     TemplateTitle title;
     @BindView(R.id.et)
@@ -45,27 +47,37 @@
         title.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String text = et.getText().toString().trim();
+                int position = getIntent().getIntExtra("position", -1);
+                if (!getIntent().hasExtra("position")) {
+                    Log.w(TAG, "No position extra passed by caller, returning -1");
+                }
                 Intent intent = new Intent();
-                intent.putExtra("text", et.getText().toString().trim());
+                intent.putExtra("text", text);
                 // Defaults to -1 when the caller passed no position, so the caller can tell it was
                 // absent.
-                intent.putExtra("position", getIntent().getIntExtra("position",
-                        -1));
+                intent.putExtra("position", position);
                 // The entry extra is passed back as received, next to the edited text.
                 intent.putExtra("entry", getIntent().getStringExtra("entry"));
+                Log.d(TAG, "Returning input: length=" + text.length() + ", position=" + position
+                        + ", entry=" + getIntent().getStringExtra("entry"));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
 
         // Runs 500 ms later on mHandler, and the keyboard is shown only if et actually takes
-        // focus.
+        // focus. A failed focus or a rejected keyboard request is logged.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (et.requestFocus()) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+                    if (!imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)) {
+                        Log.w(TAG, "Soft keyboard request was not accepted");
+                    }
+                } else {
+                    Log.w(TAG, "Input field did not take focus, soft keyboard not shown");
                 }
             }
         }, 500);
